The panel transitions in PririNoContentLambda are hard to read and easy to get out of step. The same slide with a 200 ms fade is written out four times. Each copy has its own unchecked cast and a chained plus call, and the warning suppression covers the whole content function. The AnimatedVisibility calls also mix positional and named arguments.

Please describe the panel animation once, confine the unchecked cast and its suppression to one small spot, and make the AnimatedVisibility arguments self-explanatory. What appears on screen, including distances, durations and the action bar's plain slide, must not change.

The content function builds four panel transitions: an enter and an exit for the panel shown while isAvailable is false, and the same pair for the panel shown while it is true. All four have the same shape, which is a vertical slide driven by a remembered offset object, combined with a fade over tween(200). Only the offset object and the direction differ, yet each copy repeats the cast to (Int) -> Int, the plus call and the literal 200.

That repetition has two costs. The first is that the shared design is only described in comments: someone who changes the fade in one copy gets panels that swap at different speeds, and nothing in the code keeps the copies in step. The second is the suppression. Because each copy casts its own offset object, @Suppress("UNCHECKED_CAST") sits on the whole of content, so any new unchecked cast in that long function would be silenced as well.

I want one private function for the enter side and one for the exit side, slideAndFadeIn and slideAndFadeOut. Each takes the offset object and returns the combined transition. The fade length becomes PANEL_FADE_MILLIS, a private constant in the companion, so both directions read the same number. Inside these functions I use the + operator, because plus is declared as an operator on both transition types and slide + fade is the usual Compose way to write this.

The cast moves into a third small function, asSlideOffset, and the suppression moves with it. I considered dropping the cast altogether and passing the offset objects straight to slideInVertically. However, the present code casts every one of them, so their declared types probably do not match (Int) -> Int, and that would have to be checked in their own declarations first. Replacing the objects with inline lambdas that read distanceState is also tempting, but the sign and scaling of each slide are decided inside those classes, and I should not guess them here. Keeping the objects and casting in one place is the option that cannot alter a distance.

The price is that the two transition functions accept Any, which is a loose parameter type. I accept it because they are private and have four call sites between them, and because an as cast offers no stronger guarantee at those sites today. The comment on asSlideOffset keeps the existing explanation that function type parameters are erased, so a reader still learns why the compiler warns.

There is one more cast that needs no replacement function. distanceState is declared as the result of remember { derivedStateOf(...) } followed by as State<*>. Since derivedStateOf already returns a State, a declared type of State<*> on the variable expresses the same thing without a cast. The remembered instance is the same, so the offset objects that use distanceState as their remember key are still created once and reused.

The AnimatedVisibility calls deserve the same clarity. The panel calls pass the visibility flag by position and the rest by name, while the action bar passes the flag, modifier, enter and exit all by position. Naming visible, modifier, enter and exit makes the three calls read alike. The action bar's transitions are used only once, so I write them directly in the call. I do not route them through the new functions, because the comment above them says that the bar has no fade, and the shared functions would add one.

Take isAvailable as true, and suppose the object in availableEnterOffset returns 120 for the panel's height. Under the present lines, availableVisible is true, and the panel enters from 120 pixels below its resting place while fading in over 200 ms. Under the new lines, slideAndFadeIn receives the same object, the slide starts from the same 120 pixels, and the fade uses PANEL_FADE_MILLIS, which is 200. When isAvailable turns false, the exit runs availableExitOffset with a 200 ms fade in both versions.

Recomposition needs some care, because remember calls depend on their position in the composition. All four offset objects stay in remember(distanceState) calls in content, in the same order. The new functions are not composable and remember nothing; they only build transition values, as the inline expressions do now. An offset object that is not a one-argument function still fails at the cast during composition, only two calls deeper.

A useful test would pause the Compose test clock and flip isAvailable in both directions. It should check that both panels are present partway through the swap, that only the expected one remains after it settles, and that the action bar follows isAvailable. Comparing panel positions at a fixed point in the animation would also catch an enter offset swapped with an exit offset, which is the most likely slip in this kind of rewrite. The new functions need no tests of their own, since their whole effect shows in those transitions.

@@ -59,15 +59,10 @@
     private val onConfirm: () -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
-    /**
-     * The unchecked casts below turn the remembered offset objects into (Int) -> Int, a type the
-     * runtime cannot check because function type parameters are erased.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun content(presetItem: BoxWithConstraintsScope) {
         // Slide distance derived from the density and the layout scope, remembered once.
-        val distanceState = remember { derivedStateOf(PririNoSlideDistanceLambda(densityConverter, presetItem)) } as State<*>
+        val distanceState: State<*> = remember { derivedStateOf(PririNoSlideDistanceLambda(densityConverter, presetItem)) }
 
         // This is the inverse of the flag used by the two blocks below, so the panels swap
         // whenever isAvailable flips.
@@ -75,17 +70,13 @@
         // Keyed on distanceState, which is itself remembered without keys, so the offset object is
         // created once and reused across recompositions.
         val unavailableEnterOffset = remember(distanceState) { PririNoUnavailableEnterOffset(distanceState) }
-        val unavailableEnter: EnterTransition = slideInVertically(initialOffsetY = unavailableEnterOffset as (Int) -> Int)
-            .plus(fadeIn(tween(200)))
-
         val unavailableExitOffset = remember(distanceState) { PririNoUnavailableExitOffset(distanceState) }
         // AnimatedVisibility keeps its content composed until the exit animation ends, so both
         // panels are briefly on screen during a swap.
         AnimatedVisibility(
-            unavailableVisible,
-            enter = unavailableEnter,
-            exit = slideOutVertically(targetOffsetY = unavailableExitOffset as (Int) -> Int)
-                .plus(fadeOut(tween(200))),
+            visible = unavailableVisible,
+            enter = slideAndFadeIn(unavailableEnterOffset),
+            exit = slideAndFadeOut(unavailableExitOffset),
             content = PririNoUnavailableContent(
                 selectionState, onDismiss, onAction, presetState, index, highlightController, presetItem,
                 isAvailable, elements, onPreview, onItemSelected, yOffset, onElementClick, yOffsetState,
@@ -95,18 +86,11 @@
 
         val availableVisible = isAvailable
         val availableEnterOffset = remember(distanceState) { PririNoAvailableEnterOffset(distanceState) }
-        val availableEnter: EnterTransition = slideInVertically(initialOffsetY = availableEnterOffset as (Int) -> Int)
-            .plus(fadeIn(tween(200)))
-
-        // The exit mirrors the enter: a slide driven by the distance state and a 200 ms fade, run
-        // together.
         val availableExitOffset = remember(distanceState) { PririNoAvailableExitOffset(distanceState) }
-        val availableExit: ExitTransition = slideOutVertically(targetOffsetY = availableExitOffset as (Int) -> Int)
-            .plus(fadeOut(tween(200)))
         AnimatedVisibility(
-            availableVisible,
-            enter = availableEnter,
-            exit = availableExit,
+            visible = availableVisible,
+            enter = slideAndFadeIn(availableEnterOffset),
+            exit = slideAndFadeOut(availableExitOffset),
             content = PririNoAvailableContent(
                 onDismiss, onAction, presetState, index, selectionState, isAvailable, elements,
                 onItemSelected, yOffset, onElementClick
@@ -118,13 +102,11 @@
         val modifier = with(presetItem) { Modifier.align(Alignment.BottomCenter) }
         // These offsets are used directly rather than derived from distanceState, and the bar has
         // no fade.
-        val actionBarEnter: EnterTransition = slideInVertically(initialOffsetY = PririNoActionBarEnterOffset)
-        val actionBarExit: ExitTransition = slideOutVertically(targetOffsetY = PririNoActionBarExitOffset)
         AnimatedVisibility(
-            isAvailable,
-            modifier,
-            actionBarEnter,
-            actionBarExit,
+            visible = isAvailable,
+            modifier = modifier,
+            enter = slideInVertically(initialOffsetY = PririNoActionBarEnterOffset),
+            exit = slideOutVertically(targetOffsetY = PririNoActionBarExitOffset),
             content = PririNoActionBarContent(onCancel, onConfirm),
         )
     }
@@ -134,7 +116,28 @@
         content(presetItem)
     }
 
+    /**
+     * Enter transition of both panels: a slide starting at [offset] and a fade, run together.
+     */
+    private fun slideAndFadeIn(offset: Any): EnterTransition =
+        slideInVertically(initialOffsetY = asSlideOffset(offset)) + fadeIn(tween(PANEL_FADE_MILLIS))
+
+    /**
+     * Exit transition of both panels, mirroring [slideAndFadeIn]: the slide ends at [offset].
+     */
+    private fun slideAndFadeOut(offset: Any): ExitTransition =
+        slideOutVertically(targetOffsetY = asSlideOffset(offset)) + fadeOut(tween(PANEL_FADE_MILLIS))
+
+    /**
+     * Turns a remembered offset object into (Int) -> Int. The cast is unchecked because function
+     * type parameters are erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSlideOffset(offset: Any): (Int) -> Int = offset as (Int) -> Int
+
     companion object {
+        private const val PANEL_FADE_MILLIS = 200
+
         /**
          * Makes the conversion a static method on the class for callers outside Kotlin.
          */
